Several dashboard bridge tests run a string of unrelated page calls against one launched dashboard: six link calls, four account screens, and the version, token and session callbacks. The first failure hides everything after it, and a call that starts two activities is blamed on the next call, or goes unnoticed when it comes last. Each independent call should pass or fail under its own test name. A call that starts no activity, or more than one, should fail its own test with a clear message. Every existing check must survive, although test names may change.

The starting point is the test that covers outgoing links. It launches one dashboard and then goes through link, email, phone, share, apriNavigatore and forgotPassword in order, asserting after each call. JUnit stops a test method at its first failed assertion, so a broken link call means that the other five are never exercised in that run. The report then names only one test, whose title does not say which call broke.

The same shape appears in four other tests. One checks the loading spinner and then reload, which have nothing to do with each other. One checks versione, token and getSessionID in a row. One saves and reads a plain value, then an awkward one, then a key that was never saved. The last loops over four account screens and finishes with loginOnDashboard.

The link test has a second weakness, and it sits in the started() helper. That helper settles and returns nextStartedActivity, which takes a single intent off the queue. Nothing looks at what is left, so a surplus intent stays there and becomes the answer to the next call.

A concrete case shows the effect. Suppose link started its view intent twice. Today the link assertion passes, because the first intent has ACTION_VIEW and the right address. Then email runs, started() returns the second view intent, its EXTRA_INTENT extra is null, and the !! throws a NullPointerException on the email line. The wrong call is blamed. If forgotPassword started two activities, the second would never be read and the test would stay green.

With the stricter helper, the same double start in link fails inside linkOpensItsAddress with the message "a second activity started", while the email test gets its own queue and passes. A double start in forgotPassword fails as well. I expect no present call to trip this. For the first five calls, the existing sequence could hardly pass if a surplus intent were left behind; forgotPassword is the only one where the check covers something new.

The empty queue deserves the same care. The helper's comment already says that nextStartedActivity gives null when none is queued, yet the declared return type is a non-null Intent. A call that starts nothing therefore surfaces as a NullPointerException instead of a statement about the call. Holding the value as Intent? and asserting on it first gives "no activity started", and the final !! can then no longer fail.

I considered keeping the long tests and collecting failures with something like JUnit's ErrorCollector. That would report several failures from one run, but they would still share one method name and one dashboard, so state left by an early call could still reach a later one. Separate methods solve both problems with the tools this class already uses, because dashboard gives each block its own launched activity and clears the start's intents.

A parameterized runner is the other obvious candidate for the account screens. The class runs under RobolectricTestRunner, and switching the runner for four cases would affect every other test here. A small private function taking the call and the title, with four one-line tests on top, keeps the repetition out and gives each screen a name in the report.

Splitting must not lose what the sequences checked by accident. The account loop runs back after each screen, and the next call only works if that leads somewhere sensible. Once each screen has its own dashboard, that implicit check would disappear, so opensItsScreen has to state it: after back, the title must no longer be on screen. For registrazione this means "text: Registration" is present after the call and absent after back, where today only its presence is asserted.

The loop is also followed by a check that no Log in button is on screen. Today that check does two jobs: it shows that the account screens leave no login behind, and it is the before state for loginOnDashboard. I want it in both places, once in opensItsScreen after back and once at the start of the separate loginOnDashboard test. Without the second one, the later assertion that the button is there would not show that the call put it there.

In the saved value test, the three parts divide cleanly because they use different keys: colour, nota and never-saved. The escaping case saves through host.js and settles, but it never looks at the reply to the save. When it stands alone I want it to assert "j_event('cb', 'true')" before reading, as the plain case does. If that line fails, the save is at fault; if the later line fails, the reading or the escaping is. The expected escaped script itself stays character for character.

The session callback is one place where a sequence is the point. The call first answers 's-1', then sessioneScaduta runs, and the next getSessionID answers 'null'. Those steps depend on each other, so they belong in one test. Saving and then reading a value is the same kind of pair. I separate only calls whose results do not depend on one another.

The email and share checks both unwrap the intent stored under EXTRA_INTENT with the same expression. Since both become separate tests, a small startedInner helper built on started() avoids writing it twice, and both inherit the check for exactly one start. I do not assert the outer intent's action. It is probably a chooser, but the current checks say nothing about it and this work does not need it.

The cost is more launches: five test methods become nineteen, and every one starts the activity. That makes the class slower, and I accept it for independent results. Names such as linksStartTheirApps disappear, so any run filter that selects those methods by name would have to be updated; I still have to check whether one exists. Apart from the names, what needs confirming is that each call works as the first one on a fresh dashboard, which should hold because none of them uses the result of an earlier unrelated call.

@@ -25,6 +25,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,13 +75,20 @@
     private fun Host.lastScript() = shadowOf(webView()!!).lastEvaluatedJavascript
 
     /**
-     * Settles first so the call's work has run; nextStartedActivity removes one intent per call
-     * and gives null when none is queued.
+     * The one intent the page's call started. Settles first so the call's work has run;
+     * nextStartedActivity removes one intent per read and gives null when none is queued, so the
+     * second read catches a call that started more than one activity.
      */
     private fun Host.started(): Intent {
         settle()
-        return shadowOf(app).nextStartedActivity
-    }
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertNull("a second activity started", shadowOf(app).nextStartedActivity)
+        return intent!!
+    }
+
+    /** The intent that the started one carries under EXTRA_INTENT. */
+    private fun Host.startedInner(): Intent = started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
 
     private fun Host.buttons() = screen().filter { it.startsWith("button:") }
 
@@ -135,11 +144,15 @@
     }
 
     @Test
-    fun loadingShowsTheSpinnerAndReloadReloadsThePage() = dashboard { host ->
+    fun loadingShowsAndHidesTheSpinner() = dashboard { host ->
         host.run("js loading true")
         assertTrue("progress" in host.screen())
         host.run("js loading false")
         assertFalse("progress" in host.screen())
+    }
+
+    @Test
+    fun reloadReloadsThePage() = dashboard { host ->
         host.run("js reload")
         // Exactly one reload call proves the command reached the web view once.
         assertEquals(1, shadowOf(host.webView()!!).reloadInvocations)
@@ -170,12 +183,20 @@
     }
 
     @Test
-    fun callbacksGetVersionTokenAndSession() = dashboard { host ->
+    fun versioneCallbackGetsTheVersionName() = dashboard { host ->
         host.run("js versione cb")
         // The reply is the versionName prefixed with 'android:'.
         assertEquals("j_event('cb', 'android:${app.packageManager.getPackageInfo(app.packageName, 0).versionName}')", host.lastScript())
+    }
+
+    @Test
+    fun tokenCallbackGetsTheNotificationToken() = dashboard { host ->
         host.run("js token cb")
         assertEquals("j_event('cb', '${sp.notificationToken}')", host.lastScript())
+    }
+
+    @Test
+    fun sessionCallbackGetsTheSessionUntilItExpires() = dashboard { host ->
         host.run("js getSessionID cb")
         assertEquals("j_event('cb', 's-1')", host.lastScript())
         // sessioneScaduta clears the session, after which getSessionID answers the string 'null'.
@@ -185,19 +206,29 @@
     }
 
     @Test
-    fun savedValueIsReadBackAndAnUnsavedOneIsNull() = dashboard { host ->
+    fun savedValueIsReadBack() = dashboard { host ->
         host.run("js saveValue colour blue cb")
         assertEquals("j_event('cb', 'true')", host.lastScript())
         host.run("js getValue colour cb2")
         assertEquals("j_event('cb2', 'blue')", host.lastScript())
+    }
+
+    @Test
+    fun savedValueIsEscapedForThePage() = dashboard { host ->
         // Passing the arguments as a list keeps the value whole: l, an apostrophe, acqua, a
         // backslash, a newline, fresca.
         host.js("saveValue", listOf("nota", "l'acqua\\\nfresca", "cb"))
         host.settle()
+        // Tells a failed save apart from wrong escaping below.
+        assertEquals("j_event('cb', 'true')", host.lastScript())
         host.run("js getValue nota cb4")
         // Traced escaping: the apostrophe becomes \', the backslash \\ and the newline \n, so the
         // page's single-quoted string reads the value back unchanged.
         assertEquals("j_event('cb4', 'l\\'acqua\\\\\\nfresca')", host.lastScript())
+    }
+
+    @Test
+    fun unsavedValueIsNull() = dashboard { host ->
         host.run("js getValue never-saved cb3")
         assertEquals("j_event('cb3', 'null')", host.lastScript())
     }
@@ -217,22 +248,42 @@
     }
 
     @Test
-    fun linksStartTheirApps() = dashboard { host ->
+    fun linkOpensItsAddress() = dashboard { host ->
         host.js("link", listOf("https://shop.example/a"))
         assertEquals(Intent.ACTION_VIEW to "https://shop.example/a", host.started().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun emailCarriesAddressAndSubject() = dashboard { host ->
         host.js("email", listOf("a@b.example", "Hello"))
         // The mail intent arrives wrapped in the started intent under EXTRA_INTENT; the address
         // travels as a one-element array.
-        val mail = host.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = host.startedInner()
         assertArrayEquals(arrayOf("a@b.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun phoneOpensTheDialer() = dashboard { host ->
         host.js("phone", listOf("0123"))
         assertEquals(Intent.ACTION_DIAL to "tel:0123", host.started().let { it.action to it.dataString })
+    }
+
+    @Test
+    fun shareCarriesItsText() = dashboard { host ->
         host.js("share", listOf("https://shop.example/p"))
-        assertEquals("https://shop.example/p", host.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("https://shop.example/p", host.startedInner().getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun apriNavigatoreStartsNavigation() = dashboard { host ->
         host.js("apriNavigatore", listOf("45.5", "9.25"))
         // The coordinates are formatted with six decimals, so 45.5 becomes 45.500000.
         assertEquals("google.navigation:q=45.500000,9.250000", host.started().dataString)
+    }
+
+    @Test
+    fun forgotPasswordOpensItsPage() = dashboard { host ->
         host.js("forgotPassword", emptyList())
         assertEquals("https://ciam-portal.example/login2", host.started().dataString)
     }
@@ -246,13 +297,30 @@
         assertTrue(host.screen().toString(), "url: http://localhost:8089/en/dashboard" in host.screen())
     }
 
-    @Test
-    fun accountCallsOpenTheirScreens() = dashboard { host ->
-        for ((call, title) in listOf("login" to "Login", "registrazione" to "Registration", "editPassword" to "Edit password", "deleteAccount" to "Delete account")) {
-            host.run("js $call")
-            assertTrue(call, "text: $title" in host.screen())
-            host.run("back")
-        }
+    /** Runs the call on a fresh dashboard, expects its screen, then goes back and expects it gone. */
+    private fun opensItsScreen(call: String, title: String) = dashboard { host ->
+        host.run("js $call")
+        assertTrue(call, "text: $title" in host.screen())
+        host.run("back")
+        assertFalse(call, "text: $title" in host.screen())
+        // The user is still signed in, so no login may be left over the dashboard.
+        assertFalse(call, "button: Log in" in host.screen())
+    }
+
+    @Test
+    fun loginOpensItsScreen() = opensItsScreen("login", "Login")
+
+    @Test
+    fun registrazioneOpensItsScreen() = opensItsScreen("registrazione", "Registration")
+
+    @Test
+    fun editPasswordOpensItsScreen() = opensItsScreen("editPassword", "Edit password")
+
+    @Test
+    fun deleteAccountOpensItsScreen() = opensItsScreen("deleteAccount", "Delete account")
+
+    @Test
+    fun loginOnDashboardKeepsTheDashboardOnScreen() = dashboard { host ->
         // Before loginOnDashboard there is no Log in button; afterwards login and dashboard are on
         // screen together.
         assertFalse("button: Log in" in host.screen())
